On the OTP login screen, a phone number only works when it is typed as ten bare digits. A number pasted as "+91 98765 43210" or "09876543210" passes validation, but it then gets a second +91 in front and goes out as a user name that cannot match an account. Accept the usual ways of writing an Indian number: separators between digits, and one leading +91, 0091, 91 or 0. Send the same clean number in every request and to the OTP entry screen. Text that holds no such ten-digit number should get the existing "Enter Valid Phone Number " error.

The phone check in validatePhone looks only at length. An empty phoneString gives "Enter Phone Number ", anything shorter than 10 characters gives "Enter Valid Phone Number ", and everything else returns true. The comment above it says the same: there is no upper length check and no digit check. That is enough for somebody who types exactly ten digits, but it says nothing about what the other accepted texts turn into.

They turn into a bad user name. callSendOtp builds userName as "+91$phoneString", so the prefix is glued onto whatever the field holds. The same expression appears in callAddLoginTypeApi for mobileNumber and in the Cognito request for USERNAME. None of the three looks at whether the text already carries a country code, a trunk zero or spaces.

Take "+91 98765 43210" as an example. It has 15 characters, so validatePhone returns true today, and the user name becomes "+91+91 98765 43210". The OTP entry screen then receives "+91 98765 43210" in MOBILE_NUMBER. The number is perfectly clear to a person, and it is how contact lists usually show it, yet the server probably answers that the account is not found. That answer is misleading for somebody who does have an account.

"09876543210" fails in the same quiet way. It has 11 characters, passes, and goes out as "+9109876543210". In the other direction, "98765-4321" has 10 characters but only nine digits, and it passes too. So the length test both lets unusable text through and does nothing to help text that could be used.

What I want is one function that answers which ten-digit number the typed text stands for, or null if there is none. localPhoneNumber drops whitespace and the characters in PHONE_SEPARATORS, which are dash, dot and round brackets. It then matches the whole remainder against PHONE_PATTERN. The pattern allows at most one of +91, 0091, 91 or 0, followed by exactly ten digits, and the digits are captured as group 1.

The delicate case is a local number that itself begins with 91. Removing a leading "91" unconditionally would turn "9198765432" into eight digits. With matchEntire the optional prefix only counts when ten digits follow it, so for this input the match falls back to no prefix and returns all ten digits. "919876543210" has twelve digits, so there the 91 is taken as the country code and the result is "9876543210".

A plus sign is accepted only as part of +91. "+9876543210" therefore gives null, because a plus announces a country code and this one is not +91. Today it has 11 characters and would be sent as "+91+9876543210". Stacked prefixes such as +91 followed by a trunk zero are refused as well. I prefer that to guessing, since the user sees an error in the field and can correct it.

With that function, validatePhone keeps its shape. The empty check and its message stay first, and the length comparison becomes a test for a null result with the same "Enter Valid Phone Number " text. The text still reaches the field through setPhoneError; the phone fragment registers that callback through passPhoneVal, so it needs nothing new. "98765" gets the same message as before, and "98765-4321" now gets it too.

The stricter check is a visible change, and I accept it deliberately. Longer texts such as twenty digits, or ten letters, used to be sent and are now stopped on the screen. A plain ten-digit entry behaves as it does now: "9876543210" still becomes "+919876543210" in the request and "9876543210" in the extra.

I considered cleaning the text where the activity stores it, so that phoneString would already be the bare number. That would touch fewer places, but phoneString is a public property that stands for what the user typed, and its meaning would then depend on whether the text happened to be complete. I would rather leave it raw and derive the clean value where it is used.

The places that use it go through phoneForLogin, which returns the clean number and falls back to phoneString when there is no match. The fallback matters because the login observer reads its values when the response arrives, not when the request was sent. If the field has been changed to something incomplete by then, the next screen gets the raw text, exactly as it does now, and no exception is thrown.

The hand-off deserves the same care as the requests. If the request used the clean number while MOBILE_NUMBER kept the typed text, the OTP entry screen would probably verify or resend against a different user name. Two observers build that intent, each with its own phone and email branch and the same extras. I move the construction into otpEntryIntent so that both paths pass the same number. The email branch keeps EMAIL_ID with emailString and IS_EMAIL set to true.

The two observers still differ where they should. The first one starts the screen inside the coroutine after saveSessionId, and the Cognito one also calls finish() afterwards. In the Cognito observer both tab branches end with finish(), so a single call after startActivity does the same. The empty else branches can go, because callSendOtp already uses a when over tabSelect as an expression with only PHONE and EMAIL, which the compiler accepts only if those are all the values.

Tests should pin the mapping: "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210" and "(98765) 43210" all lead to user name "+919876543210" and extra "9876543210". "9198765432" must stay whole, while "98765-4321" and "+9876543210" must show the error and send nothing. One thing still has to be checked outside this class: if the phone field's layout limits the input to ten characters or to digits only, that limit has to be relaxed before pasted numbers arrive here in full.

@@ -66,6 +66,16 @@
     private val TAG = "VerifyOtpActivity"
 
     /**
+     * Punctuation people put between the digits of a phone number; whitespace is dropped as well.
+     */
+    private val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * Exactly ten digits, captured as group 1, after at most one +91, 0091, 91 or 0.
+     */
+    private val PHONE_PATTERN = Regex("(?:\\+91|0091|91|0)?([0-9]{10})")
+
+    /**
      * Created once in onCreate and shared by both repositories; the login observer also writes the
      * session id through it.
      */
@@ -247,35 +257,7 @@
                         // tabSelect is read when the response arrives, not when the request was
                         // sent, and picks which identifier and IS_EMAIL flag go to the next
                         // screen.
-                        when (tabSelect) {
-                            TAB_SELECT.PHONE -> {
-                                startActivity(
-                                    Intent(this@VerifyOtpActivity, VerifyEnterOtpActivity::class.java)
-                                        .putExtra(
-                                            "from_page",
-                                            FROM_PAGE.LOGIN_WITH_OTP
-                                        )
-                                        .putExtra(VerifyEnterOtpActivity.MOBILE_NUMBER, phoneString)
-                                        .putExtra(VerifyEnterOtpActivity.IS_EMAIL, false)
-                                )
-                            }
-
-                            TAB_SELECT.EMAIL -> {
-                                startActivity(
-                                    Intent(this@VerifyOtpActivity, VerifyEnterOtpActivity::class.java)
-                                        .putExtra(
-                                            "from_page",
-                                            FROM_PAGE.LOGIN_WITH_OTP
-                                        )
-                                        .putExtra(VerifyEnterOtpActivity.EMAIL_ID, emailString)
-                                        .putExtra(VerifyEnterOtpActivity.IS_EMAIL, true)
-                                )
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        startActivity(otpEntryIntent())
                         }
                     }
                 }
@@ -316,7 +298,7 @@
                 LoginUserRequest(
                     loginType = "otp",
                     password = null,
-                    userName = "+91$phoneString"
+                    userName = "+91${phoneForLogin()}"
                 )
             }
 
@@ -338,7 +320,7 @@
                 AddLoginTypeRequest(
                     null,
                     isEmailLogin = false,
-                    mobileNumber = "+91$phoneString"
+                    mobileNumber = "+91${phoneForLogin()}"
                 )
             }
 
@@ -362,7 +344,7 @@
             TAB_SELECT.PHONE -> {
                 CognitoLoginRequest(
                     AuthFlow = "CUSTOM_AUTH",
-                    AuthParameters = AuthParameters(null, USERNAME = "+91$phoneString"),
+                    AuthParameters = AuthParameters(null, USERNAME = "+91${phoneForLogin()}"),
                     ClientId = "YOUR_COGNITO_CLIENT_ID",
                     ClientMetadata = ClientMetadata(AuthType = "phone"),
                     UserContextData = UserContextData(EncodedData = "test")
@@ -406,45 +388,8 @@
                                 authViewModel.saveSessionIdToken(sessionId)
                             }
 
-                            when (tabSelect) {
-                                TAB_SELECT.PHONE -> {
-                                    startActivity(
-                                        Intent(this, VerifyEnterOtpActivity::class.java)
-                                            .putExtra(
-                                                "from_page",
-                                                FROM_PAGE.LOGIN_WITH_OTP
-                                            )
-                                            .putExtra(
-                                                VerifyEnterOtpActivity.MOBILE_NUMBER,
-                                                phoneString
-                                            )
-                                            .putExtra(VerifyEnterOtpActivity.IS_EMAIL, false)
-                                    )
-
-                                    finish()
-                                }
-
-                                TAB_SELECT.EMAIL -> {
-                                    startActivity(
-                                        Intent(this, VerifyEnterOtpActivity::class.java)
-                                            .putExtra(
-                                                "from_page",
-                                                FROM_PAGE.LOGIN_WITH_OTP
-                                            )
-                                            .putExtra(
-                                                VerifyEnterOtpActivity.EMAIL_ID,
-                                                emailString
-                                            )
-                                            .putExtra(VerifyEnterOtpActivity.IS_EMAIL, true)
-                                    )
-
-                                    finish()
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                            startActivity(otpEntryIntent())
+                            finish()
 
                         }
                     }
@@ -482,14 +427,50 @@
 
 
     /**
-     * e.g. "" gives "Enter Phone Number ", "98765" gives "Enter Valid Phone Number ", and any text
-     * of 10 or more characters returns true; there is no upper length or digit check.
+     * The ten-digit number the typed text stands for, or null when there is none, e.g.
+     * "+91 98765-43210" gives "9876543210". A prefix counts only when ten digits follow it, so
+     * "9198765432" stays whole.
+     */
+    private fun localPhoneNumber(): String? {
+        val compact = phoneString.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * The number to send and to hand on, without country code. Falls back to the typed text, since
+     * the field can change between validation and the response.
+     */
+    private fun phoneForLogin(): String = localPhoneNumber() ?: phoneString
+
+    /**
+     * Opens OTP entry for the current tab with the same identifier the requests use; the phone goes
+     * without +91.
+     */
+    private fun otpEntryIntent(): Intent {
+        val intent = Intent(this, VerifyEnterOtpActivity::class.java)
+            .putExtra("from_page", FROM_PAGE.LOGIN_WITH_OTP)
+        return when (tabSelect) {
+            TAB_SELECT.PHONE -> {
+                intent.putExtra(VerifyEnterOtpActivity.MOBILE_NUMBER, phoneForLogin())
+                    .putExtra(VerifyEnterOtpActivity.IS_EMAIL, false)
+            }
+
+            TAB_SELECT.EMAIL -> {
+                intent.putExtra(VerifyEnterOtpActivity.EMAIL_ID, emailString)
+                    .putExtra(VerifyEnterOtpActivity.IS_EMAIL, true)
+            }
+        }
+    }
+
+    /**
+     * e.g. "" gives "Enter Phone Number ", "98765" gives "Enter Valid Phone Number ", and
+     * "098765 43210" returns true; any text without a ten-digit number in it is refused.
      */
     private fun validatePhone(): Boolean {
         if (phoneString.isEmpty()) {
             phoneErrorCom!!.setPhoneError("Enter Phone Number ")
             return false
-        } else if (phoneString.length < 10) {
+        } else if (localPhoneNumber() == null) {
             phoneErrorCom!!.setPhoneError("Enter Valid Phone Number ")
             return false
         }
